CourseInfo records reach the screens with their `id`, `name` or `question` still null, and nothing records where that happened. The course screen calls `getId().equals(...)` and the evaluation screen formats `getQuestion()` straight into its text. A missing value therefore turns up later as a NullPointerException or a literal "null" on screen, far from its cause. I want the bean to report, through standard Java logging, when these fields are set to null and when a deserialized record comes back without an id or name. That report must not change the serialized form or the serial version that saved instances depend on.

Today the class is a passive holder. Every setter, including `setId`, `setName` and `setQuestion`, just assigns its argument, and the header comment says so. The comment on `id` says it stays null until set. A null therefore passes through the bean silently, whether it comes from a setter call or from a serialized instance that never had one. Nothing in the class complains about it.

Several screens rely on these fields without checking them. The course screen compares `courseInfo.getId()` against "1" to "4" with `equals`. The evaluation screen copies `info.getId()` into its ids array and puts `info.getQuestion()` into a formatted string. So a null `id` surfaces as a NullPointerException inside an activity. A null `question` shows up as the text "null" after the number. Neither failure points at the code that produced the bad record, and that is what I want to make visible.

The first constraint is serialization, because the class exists to be passed or stored whole. It declares no serialVersionUID, so the JVM computes one from the class shape. The header comment already warns that changing fields would break old instances. What that comment does not say is that the computed value also covers non-private methods, non-private constructors and whether a class initializer exists. A public helper such as a toString or a diagnostic getter would change the serial version too. So would a `private static final Logger` field set with `Logger.getLogger(...)`, because that initializer creates a class initializer. Private methods are left out of the computation, and so are private static fields without an initializer.

That rules out the obvious shape of a logger field and a public describe method. Everything I add will be private: a static method that returns `Logger.getLogger(CourseInfo.class.getName())` on each call, a helper that summarises the record, a helper that reports a null argument, and a `readObject` hook. `Logger.getLogger` returns the same registered logger for the same name while something holds a reference to it, so fetching it per call costs little. It also keeps the class free of a class initializer. I also avoid lambdas and suppliers, because they would add synthetic methods, and plain string concatenation is enough here.

I use java.util.logging rather than any platform logger because it is in the standard library and the file imports nothing else. The rules for calling only what is already in use point the same way. On the device this logging is probably routed to the platform log anyway, so the messages will still be findable there.

The private `readObject(ObjectInputStream)` with the exact signature the serialization machinery looks for is safe for the stream format. It is a read-side hook only. Its first action is `in.defaultReadObject()`, so the fields are restored exactly as before. I deliberately add no `writeObject`: its presence sets a flag in the stream's class descriptor, and the write side does not need diagnostics. After the default read, the hook checks `id` and `name`. If either is null it logs a WARNING that names which one is missing, "id", "name" or "id and name", along with a summary of the record. Otherwise it logs the summary at FINE, which stays silent at the usual INFO threshold.

The summary helper prints `id`, `course_id`, `name`, `teacher_id`, `student_score_id`, `if_evaluated`, `courseIsOpen`, `score` and `exam_total_score`. Printing `id` and `course_id` side by side matters because the field comment stresses that they are separate. One is a String that can be null and the other is an int defaulting to 0. Seeing both makes it obvious whether a record had a numeric id but no string id. I leave `question` out of the summary because it can be a long sentence. Its absence is reported on its own through `setQuestion`.

For the setters, `setName`, `setId` and `setQuestion` each call a private `warnNull` with the setter name when the argument is null, and then store the argument exactly as before. The stored value, the return type and the absence of exceptions are unchanged. Every caller that passes a real value today sees no difference at all. The warning attaches a `new Throwable` whose stack trace shows the caller, which is the piece of information missing today. The throwable is built only after `isLoggable(Level.WARNING)` returns true, so a configuration that silences warnings pays nothing beyond the null check, the logger lookup and the `isLoggable` call.

I keep the check to these three setters on purpose. They are the String fields that other code dereferences or displays directly. The remaining fields are primitives that cannot be null, and their zero defaults are legitimate values I have no basis to flag. I also do not compare `id` with `course_id`. The class documents them as separate, and I do not know that they are meant to agree, so a mismatch warning would be a guess.

One subtlety is when the summary is taken. In the setters it is built before the assignment. For `setId(null)` on an instance whose id was "3", the message therefore shows the old value `id=3` being replaced, which is useful. On a fresh instance, `setId(null)` logs "setId(null) on CourseInfo{id=null, course_id=0, name=null, teacher_id=0, student_score_id=0, if_evaluated=0, courseIsOpen=false, score=0.0, exam_total_score=0.0}" with a stack trace. Today the same call logs nothing, and the failure appears only when the course screen later calls `equals` on the null.

A second example is deserialization. An instance written with id "2" and a name comes back exactly as it does today, and at most a FINE line is produced. An instance written before its id was set comes back with `id` null, as now. The difference is a WARNING reading "Deserialized CourseInfo without id: ..." with the record's values, logged at the moment of restore rather than at the first `equals`.

The header comment has to change, because "Each setter only stores its argument" would become false. I rewrite it to say that setters store their argument and that three of them also report a null. I also document the `readObject` hook and explain why the helpers are private, so nobody later turns them public or adds a static logger field and silently changes the serial version. The `id` field comment gets one more sentence saying that a null id is reported on set and on deserialization. The imports gain `IOException`, `ObjectInputStream`, `Level` and `Logger`.

A test should pin down a few things. Serializing an instance with the new class and reading it back must preserve every field. `ObjectStreamClass.lookup(CourseInfo.class).getSerialVersionUID()` should be compared against the value computed for the class before this work, which guards the compatibility claim directly. A handler attached to the class's logger should receive exactly one WARNING for `setId(null)` and none for `setId("2")`. Reading back an instance whose `name` is null should produce the "without name" warning while leaving `name` null.

@@ -1,13 +1,22 @@
 /*
  * Holds one course record as a Serializable bean, with a getter and setter per field so an
- * instance can be passed or stored whole through Java serialization. Each setter only stores its
- * argument and no getter derives anything. Because every field is a primitive or a String, the
- * default serialized form covers them all. Adding, removing or retyping a field changes the
- * computed serial version, so previously serialized instances would then fail to deserialize.
+ * instance can be passed or stored whole through Java serialization. Each setter stores its
+ * argument and no getter derives anything; setName, setId and setQuestion additionally report a
+ * null argument through java.util.logging, since screens read those fields without checking them.
+ * Because every field is a primitive or a String, the default serialized form covers them all, and
+ * the private readObject hook only reads that form back before reporting what it restored. Adding,
+ * removing or retyping a field changes the computed serial version, so previously serialized
+ * instances would then fail to deserialize. The logging helpers below are private on purpose:
+ * private methods are left out of that computation, whereas a new non-private method or a static
+ * initializer (such as a static Logger field) would change it.
  */
 package com.jalrelia.kmyjexamapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseInfo implements Serializable {
     private String name; //课程名
@@ -25,7 +34,8 @@
     private int course_id; //课程id
     /**
      * Separate from course_id: id is a String that stays null until set, while course_id is an int
-     * defaulting to 0.
+     * defaulting to 0. A null id is reported when it is set and when an instance is deserialized
+     * without one.
      */
     private String id;
     private String question;
@@ -52,6 +62,9 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            warnNull("setName");
+        }
         this.name = name;
     }
 
@@ -132,6 +145,9 @@
     }
 
     public void setId(String id) {
+        if (id == null) {
+            warnNull("setId");
+        }
         this.id = id;
     }
 
@@ -140,6 +156,9 @@
     }
 
     public void setQuestion(String question) {
+        if (question == null) {
+            warnNull("setQuestion");
+        }
         this.question = question;
     }
 
@@ -182,4 +201,57 @@
     public void setExam_total_score(float exam_total_score) {
         this.exam_total_score = exam_total_score;
     }
+
+    /**
+     * Reads the default serialized form unchanged, then reports a restored record that lacks an id
+     * or a name; complete records are only traced at FINE.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (id == null || name == null) {
+            if (log.isLoggable(Level.WARNING)) {
+                String missing;
+                if (id == null && name == null) {
+                    missing = "id and name";
+                } else if (id == null) {
+                    missing = "id";
+                } else {
+                    missing = "name";
+                }
+                log.warning("Deserialized CourseInfo without " + missing + ": " + describe());
+            }
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Deserialized " + describe());
+        }
+    }
+
+    /**
+     * Reports a setter receiving null, with the record as it was before the assignment and a stack
+     * trace pointing at the caller.
+     */
+    private void warnNull(String setter) {
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, setter + "(null) on " + describe(),
+                    new Throwable(setter + "(null) called here"));
+        }
+    }
+
+    private String describe() {
+        return "CourseInfo{id=" + id
+                + ", course_id=" + course_id
+                + ", name=" + name
+                + ", teacher_id=" + teacher_id
+                + ", student_score_id=" + student_score_id
+                + ", if_evaluated=" + if_evaluated
+                + ", courseIsOpen=" + courseIsOpen
+                + ", score=" + score
+                + ", exam_total_score=" + exam_total_score
+                + "}";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(CourseInfo.class.getName());
+    }
 }
